Collecting the proc fingerprint can hang forever. Each listed proc entry is read synchronously until the stream reports its end, with no limit on time. Many of these entries are vendor driver nodes. One whose read blocks, or that keeps producing data without ever ending, would stall the caller indefinitely, and every other device attribute gathered after it would stall too.

Reading a single entry should give up after a short, fixed time. A timed-out entry should add no key, just like a file that cannot be read. Every well-behaved entry must keep producing exactly the same key and hash as today.

Today collectProcInfo walks procFilePaths and calls readFileHash for each path. After the exists, isFile and canRead checks, that calls computeMd5 directly on the caller's thread. computeMd5 loops on inputStream.read(buffer) until read returns -1 and feeds every positive chunk into the MD5 digest. Nothing bounds that loop. If a driver behind one of these nodes blocks inside read, or keeps returning data and never reports the end, the loop never exits and collectProcInfo never returns. The paths are vendor-specific nodes such as proc/oppoCustom/Sensor and proc/cpufreq/cpufreq_oppidx, so their behaviour is outside our control. One of them hanging blocks the whole fingerprint.

A cheaper fix suggests itself: cap the number of bytes read. That does not help with a read that blocks in the kernel. It would also change the hash of any legitimately large file, which breaks stored fingerprints. A size cap is therefore out. What I want is a time bound around the whole read of one file, with the hashing logic left untouched so that the MD5 of every file that finishes reading is identical to today.

I plan to run each computeMd5 call on its own thread and wait for it with a deadline. A new private method, computeMd5WithTimeout, wraps computeMd5(path) in a FutureTask backed by an anonymous Callable. It starts the task on a fresh daemon thread and calls task.get with a timeout taken from a new constant, readTimeoutMillis, set to 1000. The constant follows the existing lower-camel style of procFilePaths. readFileHash then calls computeMd5WithTimeout instead of computeMd5. The null contract carries straight through: collectProcInfo already skips empty results, so a timed-out file simply gets no key.

I use a fresh thread per file rather than one single-thread executor for the whole run. With a shared worker, a stuck read would occupy it, and every later file would queue behind it and time out as well. That would throw away good entries for no reason. A thread per file costs at most eight short-lived threads per collection, which is negligible for something run rarely. The thread is marked daemon because a read blocked in the kernel cannot be interrupted. Such a thread may stay alive indefinitely, and it must not keep the process from exiting. Its FileInputStream also stays open until that read returns, at which point the finally block in computeMd5 closes it as it does today.

The endless-stream case can be stopped properly. When task.get times out I call task.cancel(true), which interrupts the worker. Inside computeMd5 the loop now checks Thread.currentThread().isInterrupted() before each read and returns null if the flag is set. A node that keeps producing data therefore stops at the next chunk instead of spinning on the CPU forever. It also never produces a digest of a partial read. The existing comment on the loop says it ends only when read returns -1, so I reword it to mention interruption too. The file's header comment says that only absent or unreadable files add no key, and it gets the same correction.

On a normal call the worker thread is never interrupted, so the new check is always false and the loop behaves exactly as before. Take a readable /proc/rid as an example. Under the present code it yields the lowercase hex MD5 of its bytes under the key proc_rid. Under the new code the worker computes the same digest through the same toHex, task.get returns it well within 1000 ms, and the same key and value land in the map. A missing /proc/fp_id is still rejected by the exists check before any thread is started, so it costs nothing extra and still adds no key.

Now take a node whose read never returns. Under the present code collectProcInfo never returns, and no entry after it is ever collected. Under the new code, task.get throws after 1000 ms. The catch cancels the task and returns null, so that path gets no key and the loop moves on to the next path. A node that streams endlessly behaves the same way from the caller's side, and its worker additionally exits on the next iteration. In the worst case the whole collection now takes about eight seconds instead of forever.

I catch InterruptedException separately from the rest. If the calling thread is itself interrupted while waiting, I cancel the task, restore the caller's interrupt flag and return null. Swallowing the interrupt would hide a cancellation request from whoever owns that thread. A consequence is that an already interrupted caller gets no further entries, because each later task.get throws at once. That is the honest response to an interrupt, although the old code ignored it because FileInputStream reads do not react to interruption. Any other exception from task.get counts as no entry, mirroring computeMd5's own catch-all. An ExecutionException should not really occur anyway, since computeMd5 already catches everything.

The new code only uses java.util.concurrent types: Callable, FutureTask and TimeUnit. Those need imports. I keep the anonymous class rather than a lambda to match the file's plain style and to stay safe on older Android language levels. No public signature changes. collectProcInfo keeps its name and parameter, and keys and hash formatting are untouched, so stored fingerprints remain comparable.

A test should pin down three things. The hash of a regular temporary file must match what computeMd5 would give, and so must the key. A path that does not exist must add no key. A source that never reaches end of stream must make the call return within roughly the timeout and leave no entry behind. That last case cannot be simulated with a named pipe, because readFileHash's isFile check rejects a pipe before any thread is started. A fourth check is worth having: interrupting the calling thread before the call should leave its interrupt flag set afterwards.

@@ -3,8 +3,9 @@
  * collectProcInfo prefixes each relative path with "/". readFileHash skips paths that are missing,
  * not regular files, or unreadable. computeMd5 streams the file, and toHex formats the digest.
  * Each non-empty hash goes into the caller's map under the path with slashes turned into
- * underscores, so "proc/bootdevice/cid" becomes "proc_bootdevice_cid". Files that are absent or
- * fail to read add no key.
+ * underscores, so "proc/bootdevice/cid" becomes "proc_bootdevice_cid". Files that are absent, fail
+ * to read, or are not read to the end within readTimeoutMillis add no key. Each file is read on its
+ * own daemon thread so a driver that blocks or streams without end cannot stall the collection.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ProcInfoUtils {
 
@@ -28,14 +32,44 @@
             "proc/cpufreq/cpufreq_oppidx"
     };
 
+    // Upper bound for reading and hashing a single proc file; slower files are treated as
+    // unreadable.
+    private final static long readTimeoutMillis = 1000;
+
     private static String readFileHash(String path) {
         File procFile = new File(path);
         if (procFile.exists()) {
             if (procFile.isFile() && procFile.canRead()) {
-                return computeMd5(path);
+                return computeMd5WithTimeout(path);
             }
         }
         return null;
+    }
+
+    private static String computeMd5WithTimeout(final String path) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return computeMd5(path);
+            }
+        });
+        Thread worker = new Thread(task, "proc-info-reader");
+        // A read blocked inside a driver cannot be interrupted, so the worker must not keep the
+        // process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Timeout or any failure gives null. Cancelling interrupts the worker so a file that
+            // never reaches its end stops at the next chunk instead of being read forever.
+            task.cancel(true);
+            return null;
+        }
     }
 
     private static String toHex(byte[] data) {
@@ -68,8 +102,12 @@
             byte[] buffer = new byte[1024];
             int readSize = 0;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // The loop ends when read returns -1; zero-length reads skip the update.
+            // The loop ends when read returns -1, or with null when the reading thread is
+            // interrupted after its time limit; zero-length reads skip the update.
             while (readSize != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 readSize = inputStream.read(buffer);
                 if (readSize > 0) {
                     messageDigest.update(buffer, 0, readSize);
